Compression keeps every image within 720×960 pixels and always writes it as JPEG at quality 80, so nobody can say how large the resulting file may be. Detailed photos come out far heavier than plain ones at the same dimensions, which is awkward wherever a size limit applies, such as an upload.

Let a caller state a maximum size in bytes when compressing a file, and trade image quality for size only as far as that needs. Quality should have a sensible floor; if the limit is still missed there, return the smallest attempt. Calls without a limit must behave exactly as today.

The helper controls one thing about its output, the pixel dimensions. MAX_WIDTH and MAX_HEIGHT hold the image to 720 by 960, and then the bitmap goes through a single compress call with the constant QUALITY, which is 80. The length of the file is whatever the encoder happens to produce. compressToFile takes only a File, so a caller has no way to say that the result has to fit into a given number of bytes.

That matters because JPEG size depends heavily on content. Two images of identical dimensions, one of a blank wall and one of foliage, can differ several times over at the same quality. A caller with a size limit can only look at the length afterwards, and if it is too large there is nothing to do with this class except give up or compress again elsewhere. The class already owns both the scaled bitmap and the encoding, so the decision belongs here.

There are two levers: quality and dimensions. I choose quality. The pixel limits are a documented promise of the class, and shrinking the image further for some photos and not others would make the output dimensions hard to predict. Lowering quality leaves the dimensions alone and only touches images that are actually too heavy. Lowering the constant for everyone would be simpler, but it would degrade every image, including those no one needs smaller, and it still would not bound the size.

The existing one-argument compressToFile has to keep its result. PictureUtil calls it in two places with just a File and decodes the returned path with BitmapFactory, so those calls must compile and yield the same picture. I keep that signature and let it pass on a NO_LIMIT value, while a second form takes maxBytes. When the limit is NO_LIMIT, chooseQuality returns QUALITY at once without encoding anything, so the default path still performs one compress into the FileOutputStream at 80 and costs nothing extra.

For a real limit I start at 80 and step down by 10 to a floor of 30. Below about 30 the block artefacts become ugly enough that the picture is of little use, so going lower would meet the number and defeat the purpose. A binary search would save an encode or two, but with only six candidate values a plain loop is easier to read and naturally stops at the highest step that fits. The distance from 80 to 30 is a whole number of steps, so the loop lands on the floor exactly.

Each candidate is measured by encoding into a ByteArrayOutputStream and taking its size. I considered writing that buffer to disk directly, which would avoid encoding the chosen quality twice. However, it would send the default path through memory too, or else need two separate ways of writing, and it would alter how a failed write shows up. Measuring first and leaving the write as it stands keeps the try, catch and finally unchanged. The price is one repeated encode for limited calls, on a bitmap that is already small. I rely on the encoder giving the same bytes for the same bitmap and quality, which it should, as nothing alters the bitmap in between.

Take a photo whose scaled bitmap encodes to 150,000 bytes at 80, 118,000 at 70 and 98,000 at 60; I am assuming these sizes for illustration. Under the present code the file is 150,000 bytes, and there is no way to ask for less. With a limit of 100,000 the loop rejects 80 and 70, accepts 60, and the file is 98,000 bytes. With a limit of 150,000 the comparison is strictly greater than, so 80 is accepted at once and the file is the same as without a limit.

Now give the same photo a limit of 20,000 and suppose that it still takes 60,000 bytes at 30. The loop measures 80, 70, 60, 50 and 40, finds each too large, arrives at 30 and stops. It does not measure 30, since no lower step exists and the answer could not change. The file is 60,000 bytes, over the limit but the smallest attempt. Zero or a negative limit follows the same route to 30, which is a reasonable reading of an impossible request.

Returning an oversized file could surprise someone, so the method comment has to say it, along with the fact that the input file handed back on failure is not held to the limit either. I prefer this to an exception or null, because the class already answers trouble by returning a usable file. A caller with a hard limit can check the length of what it receives. The header and the class comment both describe the fixed behaviour, so they need a mention of the limit and the floor.

A test on a device or emulator should pin down that a call without a limit yields the same bytes as encoding the scaled bitmap at 80, and that a generous limit does too. A noisy image with a moderate limit should give a file no longer than the limit, with the dimensions unchanged. A limit of one byte should still return a decodable JPEG. It is also worth checking that the step above the chosen one really exceeds the limit, so that quality is never given away needlessly.

@@ -2,7 +2,8 @@
  * Shrinks an image file in two stages. A power-of-two sample size cuts decoding cost, then an
  * exact scale brings the bitmap within the limits while keeping its aspect ratio. The result goes
  * to a new JPEG named by timestamp under the cache directory. The input file is returned when
- * decoding or writing fails.
+ * decoding or writing fails. A caller may also set a limit in bytes; the JPEG quality then drops in
+ * steps until the result fits or the lowest quality is reached.
  */
 package com.alnevex.xxtuincom.widget.compress;
 
@@ -10,18 +11,25 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片压缩：把图片缩小到不超过 720×960 像素，以 JPEG 质量 80 写入缓存目录
+ * 图片压缩：把图片缩小到不超过 720×960 像素，以 JPEG 质量 80 写入缓存目录；
+ * 指定字节上限时，质量会逐级降低，最低到 30
  */
 public class CompressHelper {
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 960;
     private static final int QUALITY = 80;
+    // The lowest quality tried for a byte limit; below it the artefacts spoil the picture. It lies
+    // a whole number of steps under QUALITY.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static volatile CompressHelper instance;
 
     private final File directory;
@@ -51,6 +59,16 @@
      * as it is.
      */
     public File compressToFile(File file) {
+        return compressToFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Compresses the image into a new file of at most maxBytes, lowering the JPEG quality only as
+     * far as needed. The file can still be larger when even the lowest quality does not fit, so a
+     * caller with a hard limit should check its length. An image that cannot be read or written is
+     * returned as it is, whatever its size.
+     */
+    public File compressToFile(File file, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -79,7 +97,7 @@
         directory.mkdirs();
         File result = new File(directory, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(result)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, chooseQuality(bitmap, maxBytes), out);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +108,28 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The highest quality step whose JPEG fits into maxBytes, or the lowest step if none does.
+     */
+    private static int chooseQuality(Bitmap bitmap, long maxBytes) {
+        if (maxBytes == NO_LIMIT) {
+            return QUALITY;
+        }
+        int quality = QUALITY;
+        // The lowest step is not measured, as there is nothing below it to fall back to.
+        while (quality > MIN_QUALITY && encodedSize(bitmap, quality) > maxBytes) {
+            quality -= QUALITY_STEP;
+        }
+        return quality;
+    }
+
+    /**
+     * The number of bytes the bitmap takes as a JPEG of the given quality.
+     */
+    private static int encodedSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+        return encoded.size();
+    }
 }
